In the group member picker, adding two members with the same avatar url puts two avatars in the row, but only the later one can ever be taken out. Removing the second of them does nothing, so the row keeps showing someone who is no longer picked. Members can easily share a url, for instance a common default picture. Every avatar that was added should be removable: each removal by url should take out one avatar, newest first, until none with that url is left. Removing an unknown url should still do nothing.

The row has two records of its members: the child views inside membersLayout, and the memberViews map, which goes from a url to a single View. addMember appends a child to the row and then puts that child in the map under its url. The row can hold any number of children for one url, while the map can hold only one. As soon as a url repeats, the two records disagree, and removeMember trusts the map.

The present code even says so. The comment above the put call states that a repeated url replaces the map entry, so the earlier avatar stays in the row but removeMember can no longer reach it. That describes a leak in the picker's state, not a harmless limit. The row is there to show who is picked, and an avatar that cannot be taken out shows a member who may have been dropped.

Two calls with "a.png" show it. The first addMember puts view one in the row and maps "a.png" to it. The second puts view two in the row and maps "a.png" to view two, so nothing in the map refers to view one any more. The first removeMember("a.png") finds view two, removes the entry and takes view two out of the row. The second removeMember("a.png") gets null from the map and skips its whole body. View one stays, however many more times the call is made.

A repeated url is an ordinary input here. The url identifies a picture and not a person, so two members who never chose a picture probably arrive with the same default one. A null url behaves in the same way, because HashMap accepts a null key: as far as the map is concerned, all members added with null share one slot. I don't want to make any demand on callers that urls be distinct, since the methods take nothing else that could tell two members apart.

The simplest alternative is to ignore an addMember whose url is already in the map. That keeps the records in step but gives the wrong answer: two picked members would show as one avatar, and dropping one of them would clear the avatar for both. It would also change what a repeated add displays today, which is a second avatar. The row should go on showing one avatar per add.

Another way is to key the map by some member id. That would be the most precise, but both public methods take only a url, so it means new parameters and changes wherever they are called. The gain is small as well: avatars loaded from the same url look alike, so it hardly matters to the user which of them disappears, only that the right number remains. I keep both signatures as they are.

I could also drop the map, tag each child with its url and search the row on removal. That works, but it replaces a lookup that is already there with a scan, and it makes the row's children the place where state is kept. Letting the map hold all the avatars of a url is a smaller step and goes straight to the cause, which is that one slot is too few.

So memberViews becomes a map from url to a Deque of views, used as a stack. The choice of a stack is deliberate. Today the first removal after a repeated add takes out the newest avatar, because that is the one the map holds. Pushing on add and popping on remove keeps that result exactly, and only the removals that used to do nothing behave differently. ArrayDeque refuses null elements, which is no concern because addMember only ever files a view it has just constructed. The two types need imports from java.util.

With the same two calls, the new code pushes view one and then view two on the stack for "a.png". The first removeMember("a.png") pops view two and takes it out of the row, as now. The second pops view one and takes that out too, and the row has no avatar left for that url. A third call finds no stack and changes nothing. For a url added once, the stack holds one view, and a single removal gives what it gives today.

The entry has to go when its last avatar goes. If an empty stack stayed in the map, the next removeMember for that url would find it and pop would throw NoSuchElementException, where the present code quietly ignores the call. Removing the entry as soon as the stack is empty means that a stack in the map always has something to pop, so one null check covers both a url that was never added and one that is used up. It also keeps the map from collecting dead urls while a user picks and unpicks people.

I put the bookkeeping in two small private methods, one that files a view under its url and one that takes the newest out again. addMember then still reads as building, showing and recording an avatar, with the scroll to the right end after it as before, and removeMember is left with only the row to update. The comments need attention too: the one about the replaced entry becomes false, and the file's opening comment speaks of a url-to-view map, so it should say what happens when members share a url. The rule that removal needs exactly the string used for adding still holds.

A test should add the same url twice, remove it twice and check that the row's child count goes from two to one to zero, then remove it a third time and expect no change and no exception. It should also check that the first removal takes the newer child, so that the order is fixed. A mixed case is worth having: add "a.png", "b.png" and "a.png", remove "a.png" twice, and only the avatar for "b.png" should remain. Adding "a.png" again after it has been used up should work like a first add, which covers the dropped entry. A pair of null urls can go through the same steps, provided the image loader accepts null, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of circular member avatars beside a search field, used while picking group members.
  * addMember creates a 40dp circular image for a url, appends it to the inner row and scrolls to
- * the right end. removeMember takes the view out again by the same url. The url-to-view map is the
- * state both methods share, so a member must be removed with exactly the string it was added with.
+ * the right end. removeMember takes one avatar out again by the same url. The map from url to
+ * avatars is the state both methods share, so a member must be removed with exactly the string it
+ * was added with. Members may share a url, for instance a common default picture: each addMember
+ * then shows its own avatar, and each removeMember takes out one of them, the newest first.
  */
 package com.android.ohzb.ui.view.group;
 
@@ -19,7 +21,9 @@
 import com.android.ohzb.helper.ImageLoaderHelper;
 import com.android.ohzb.ui.view.YzImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,11 @@
 	private MyHorizontalScrollView scrollView;
 
 	private List<String> memberList = new ArrayList<String>();
-	private Map<String, View> memberViews = new HashMap<String, View>();
+	/**
+	 * The avatars in the row by url, newest on top. Holds every avatar that is in the row, and
+	 * never an empty stack.
+	 */
+	private Map<String, Deque<View>> memberViews = new HashMap<String, Deque<View>>();
 
 	public AddGroupMemberList(Context context)
 	{
@@ -83,6 +91,10 @@
 				});
 	}
 
+	/**
+	 * Appends an avatar for the url to the row. A url that is already in the row gets a further
+	 * avatar, since different members can have the same picture.
+	 */
 	public void addMember(String url)
 	{
 		int size = DensityUtils.dpToPx(getContext(), 40);
@@ -93,21 +105,51 @@
 		yzImageView.setAsCircle(true);
 		ImageLoaderHelper.loadImage(url, yzImageView, R.mipmap.default_place_holder_circel);
 		membersLayout.addView(yzImageView, params);
-		// A repeated url replaces the map entry, so the earlier avatar stays in the row but
-		// removeMember can no longer reach it.
-		memberViews.put(url, yzImageView);
+		rememberMemberView(url, yzImageView);
 		// Scrolls so the newest avatar, added at the right end, is in view.
 		scrollView.fullScroll(View.FOCUS_RIGHT);
 	}
 
+	/**
+	 * Takes one avatar for the url out of the row, the newest if there are several. Call it once
+	 * for each member that was added with the url.
+	 */
 	public void removeMember(String url)
 	{
 		// Unknown urls are ignored.
-		View view = memberViews.get(url);
+		View view = takeMemberView(url);
 		if (view != null)
+			membersLayout.removeView(view);
+	}
+
+	/**
+	 * Files an avatar under its url, on top of any already there for the same url.
+	 */
+	private void rememberMemberView(String url, View view)
+	{
+		Deque<View> views = memberViews.get(url);
+		if (views == null)
 		{
+			views = new ArrayDeque<View>();
+			memberViews.put(url, views);
+		}
+		views.push(view);
+	}
+
+	/**
+	 * Takes the newest avatar filed under the url out of the map and returns it, or returns null
+	 * if there is none.
+	 */
+	private View takeMemberView(String url)
+	{
+		Deque<View> views = memberViews.get(url);
+		if (views == null)
+			return null;
+
+		View view = views.pop();
+		// The entry goes with its last avatar, so the pop above always finds one.
+		if (views.isEmpty())
 			memberViews.remove(url);
-			membersLayout.removeView(view);
-		}
+		return view;
 	}
 }
